The progress display code repeats itself. onProgressChange calls setMax and setProgress separately in each branch, and formatByte has two String.format calls that differ only in decimal places. Collapse each into one path so the scaling and rounding rules are easier to follow, without changing what is shown.

In onProgressChange, both branches of the contentLength check end by calling mProgressBar.setMax and mProgressBar.setProgress. The scaled branch also copies totalWritten and contentLength into two local doubles just to divide them. The only real difference between the branches is which pair of ints goes to the bar, so I want to compute max and progress in the branches and call the bar once after them. formatByte has the same shape. The if/else on (exp-1) >= 2 repeats the full String.format call with the same arguments and changes only the pattern.

For the progress bar, the branch stays and assigns two ints. The scaled case casts totalWritten to double before dividing by contentLength, which gives the same double quotient the two locals gave. Multiplying by 100 and truncating with (int) then gives the same progress value. I could drop the branch and always scale to a percentage, but that changes the bar's max for ordinary files. The existing comment promises raw byte counts below Integer.MAX_VALUE, so I keep both cases. For formatByte, a ternary picks "%.2f %sB" or "%.1f %sB", and a single String.format call uses that pattern with the same value and unit letter. The retSize variable and the early return for small sizes stay as they are.

Nothing outside these two spots needs to change. The comment above the progress code still describes the behaviour exactly, and the formatByte doc comment about one versus two decimals still holds. startFrom and its extras are untouched, so the existing launch path works as before. Useful checks are a progress call with contentLength 3,000,000,000 and totalWritten 1,500,000,000, and a few formatByte values on either side of the GB boundary.

In that progress example, the old and new code both set max 100 and progress 50. With contentLength 2048 and totalWritten 1024, both set max 2048 and progress 1024, and the label reads "1.0 KB/2.0 KB". In formatByte, 1536 still gives exp 1 and "1.5 KB", and 3*1024^3 still gives exp 3 and "3.00 GB".

@@ -107,15 +107,17 @@
         	// ProgressBar takes int max and progress, so lengths above Integer.MAX_VALUE are
         	// scaled to a percentage; 3,000,000,000 total with 1,500,000,000 written gives max 100
         	// and progress 50. Smaller lengths use the raw byte counts directly.
+        	int max;
+        	int progress;
         	if(downloadInfo.contentLength > Integer.MAX_VALUE){
-        		double writtenValue = downloadInfo.totalWritten;
-                double lengthValue = downloadInfo.contentLength;
-        		mProgressBar.setMax(100);
-        		mProgressBar.setProgress((int)((writtenValue/lengthValue)*100));
+        		max = 100;
+        		progress = (int)(((double)downloadInfo.totalWritten / downloadInfo.contentLength) * 100);
             }else{
-            	mProgressBar.setMax((int)downloadInfo.contentLength);
-            	mProgressBar.setProgress((int)downloadInfo.totalWritten);
+            	max = (int)downloadInfo.contentLength;
+            	progress = (int)downloadInfo.totalWritten;
             }
+        	mProgressBar.setMax(max);
+        	mProgressBar.setProgress(progress);
         	mProgressTv.setText(formatByte(downloadInfo.totalWritten) + "/" + formatByte(downloadInfo.contentLength));
         }
 
@@ -153,10 +155,8 @@
 		    	  // A long stays below 1024^7, so exp is at most 6 and exp-1 always falls inside
 		    	  // the six letters.
 		    	  String pre = "" + ("KMGTPE").charAt(exp-1);
-		    	  if((exp-1) >= 2)
-		    		  retSize = String.format("%.2f %sB", sizeByte / Math.pow(kb, exp), pre);
-		    	  else
-		    		  retSize = String.format("%.1f %sB", sizeByte / Math.pow(kb, exp), pre);
+		    	  String pattern = (exp-1) >= 2 ? "%.2f %sB" : "%.1f %sB";
+		    	  retSize = String.format(pattern, sizeByte / Math.pow(kb, exp), pre);
 		      }
 		     
 		     return retSize;
